The upgrade check in get_versionup_msg mixes low-level reading of the stored version file (stream handling, the skip-blank-lines loop, exception handling) with the decision about which notice to show. The file is written by a separate small routine but read inline. The read side should stand on its own beside the write side, so the version comparison is easier to follow. Behaviour must stay exactly the same.

When the version file exists, get_versionup_msg opens it with openFileInput and wraps it in a UTF-8 BufferedReader. It loops with readLine until it gets a non-empty line, or turns end-of-file into "". It then closes the stream and catches FileNotFoundException and IOException. Only after about twenty lines of this does it reach the one comparison that matters, file_ver.equals(cur_ver). Writing already lives in write_ver_file, so the stored format is spread between a tidy writer and an inline reader. Anyone checking that the two agree has to dig the reader out of the middle of the upgrade logic.

I will move the read into a private static read_ver_file(Context) that returns the stored version string, and put it next to write_ver_file with the same comment-header style. In get_versionup_msg the file branch then becomes one assignment plus the existing Log.d and comparison. I considered going further and also pulling out the dotted-version parsing. That part has its own quirk: it parses the new version's parts and throws the results away, but a non-numeric part would still throw. Folding it into a helper would tempt me to change that, so I am leaving it alone. The aim here is only to separate file I/O from the decision.

The helper has to return exactly what file_ver ends up holding today in every path. The loop only continues while the value is empty, and an end-of-file sets "". If readLine throws, the variable keeps the last value it had, which is always "". If openFileInput throws, the value is still the initial "". So "on any failure the result is """ is exactly today's behaviour. The helper starts from "" and returns its local value after the catch blocks. I keep the same catch clauses, the same printStackTrace calls and the same explicit close followed by nulling the reference, so stream handling does not change either. The declaration String file_ver="" stays where it is, because the legacy branch relies on it remaining "" when no file exists. The comment about the first non-empty line moves with the loop and now also mentions the unreadable case. The comment in write_ver_file about the reader's rule stays true.

Two examples. A file holding "\n3.0.1" gives file_ver "3.0.1" today: the first readLine returns "", the second returns "3.0.1". The helper returns the same value. With cur_ver "3.0.2" the comparison fails, old_major is 3 and old_minor1 is 0, so the push-notification notice is added either way. A file holding only blank lines gives "" both before and after. That never equals a real version name, so the code falls through to the parse with major and minor left at 0.

A test should pin down three cases: a file with leading blank lines, an empty file, and a file whose contents exactly match the installed version name, which must still return "" without rewriting anything. That third case confirms the early return survives the move. MainSplashActivity only calls get_versionup_msg, so nothing outside this class needs to change.

@@ -78,27 +78,7 @@
 		if(f.exists()){
 			//-----------------------------------------------------------
 			//あった…バージョン番号を確認
-			InputStream input_stream =null;
-			try {
-				// Takes the first non-empty line as the stored version. Blank lines are skipped; a
-				// file with none reads as "".
-				input_stream = c.openFileInput(PapylessCommClass.FILE_NAME_VERSION);
-				BufferedReader br = new BufferedReader(new InputStreamReader(input_stream, "UTF-8"));
-				do{
-					file_ver=br.readLine();
-					if(file_ver==null){
-						file_ver="";
-						break;
-					}
-				}while(file_ver.length()<1);
-				
-				input_stream.close();
-				input_stream=null;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			file_ver = read_ver_file(c);
 			Log.d(TAG, "file_ver="+file_ver);
 		
 			//バージョンチェック
@@ -180,6 +160,33 @@
 	}
 	
 	//-----------------------------------------------------------
+	//ファイル読み込み処理
+	private static String read_ver_file(Context c){
+		String ver="";
+		InputStream input_stream =null;
+		try {
+			// Takes the first non-empty line as the stored version. Blank lines are skipped; a
+			// file with none, or one that cannot be read, gives "".
+			input_stream = c.openFileInput(PapylessCommClass.FILE_NAME_VERSION);
+			BufferedReader br = new BufferedReader(new InputStreamReader(input_stream, "UTF-8"));
+			do{
+				ver=br.readLine();
+				if(ver==null){
+					ver="";
+					break;
+				}
+			}while(ver.length()<1);
+			
+			input_stream.close();
+			input_stream=null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ver;
+	}
+	//-----------------------------------------------------------
 	//ファイル書き込み処理
 	private static void write_ver_file(Context c,String ver){
 		Log.d(TAG, "write_ver_file");
